The invoke method of the sign-up-name action handler is harder to read than its job warrants. Kinds 0 and 6 carry the same body twice, far apart. Every branch except the fallback stores the fragment's Companion in a variable nobody reads, and five branches plus the kind 6 copy each repeat the same Unit return. The signup config lookup sits nested inside the switch with its own failure path. Please simplify this so that each kind shows only what is particular to it. Results, action order, the exception and its message must stay the same for every kind.

The invoke method is a switch over kind, and most of its text is not about what each kind does. It begins by copying the Unit instance, the kind and the fragment into locals. Then nearly every branch declares a Companion variable, numbered from companion to companion7, that nothing reads afterwards. What actually matters in a branch, such as reporting FinishLaterClicked with "whats_your_name", is one line in the middle of that.

The clearest duplication is between kinds 0 and 6. Both call onAction with SignUpNameAction.Navigated.INSTANCE and both return Unit, yet they stand at opposite ends of the switch with five other kinds between them. Someone changing what happens on navigation could easily alter one and miss the other. Two case labels over a single body state that they are the same, and they make it impossible for the two to drift apart by accident.

The Companion reads can go. Each one only fetches a static field into a local, and the value is never used. The one thing such a read could do is trigger initialisation of SignUpNameFragment, but by the time a branch calls an instance method on a real fragment, that class is already initialised. If the fragment were null, the first method call on it would still fail with a NullPointerException, as it does now.

The repeated return of unit is the next piece of noise. Only two kinds produce something of their own: kind 3 gives the view-model factory and kind 4 gives the SignupConfig. All the others run for their effect. I let those end with a break and return UnitObject.INSTANCE once after the switch. An early return in the method then means that the kind has a real result, which is a useful signal to a reader. The risk of this shape is a forgotten break that falls through into the next case, so each effect-only branch has to end with one, including the fallback for consistency.

Kind 4 is the one branch with real logic. It fetches the arguments, checks them for null, fetches the parcelable, checks that for null, and finally throws an IllegalStateException saying "partialSignUpResponseModel is null". In the switch this is two nested ifs whose success path returns from the innermost level. I move it into a private method, where it can be written straight: take the config if there are arguments, otherwise null, then throw if it is null. There is one failure check instead of two routes that converge on the throw. The comment about both misses ending in the same exception moves with it, since that is still the rule.

I considered a small helper that reports an action and returns Unit, so that the simple kinds would become one-liners. I decide against it. It would save little once the shared return exists, and it would have to name a parameter type for onAction, whose declaration I would first need to check. I also leave the help and back branches inline. They both look up the activity and test it for null, but what they do with it differs, and a shared helper taking a callback would be longer than the code it replaces.

With the locals gone, the branches use the kind and fragment fields directly. That is equivalent as long as neither field is reassigned while invoke runs, which is probably so for a handler like this. It also removes a local named kind that shadows the field of the same name.

Take kind 6 as an example. Today it reaches its own case, reports Navigated and returns the Unit instance; afterwards it enters the body shared with kind 0, reports Navigated once and returns the same Unit instance after the switch. For kind 4 with null arguments, today the outer if is skipped and the IllegalStateException is thrown. Afterwards the config is null because there are no arguments, and the same exception with the same text is thrown. With arguments that hold a config, both forms return that object.

The fallback must stay as it is, because SignUpNameAppBarContent passes 7 and relies on it for back navigation. It still reports BackClicked first and only then asks the activity, if there is one, to handle back. For kind 5, the catch of Throwable stays around both the movement method reset and removeListeners, so a failure there still ends in a Unit return.

Tests should pin down the result and the reported action per kind. Kinds 0 and 6 should each report Navigated exactly once and return Unit. Kind 2 should report HelpClicked even when the activity is null, and kind 5 should return Unit when removeListeners throws. Kind 4 deserves three cases: a present config, arguments without one, and no arguments at all, with the last two checking the exception message. Kind 7 should check that BackClicked comes before onBackPressed.

@@ -35,68 +35,59 @@
 
     @Override // app.function.NoArgFunction
     public final Object invoke() {
-        UnitObject unit = UnitObject.INSTANCE;
-        int kind = this.kind;
-        SignUpNameFragment signUpNameFragment = this.fragment;
         switch (kind) {
             case 0:
-                SignUpNameFragment.Companion companion = SignUpNameFragment.Companion;
-                signUpNameFragment.onAction(SignUpNameAction.Navigated.INSTANCE);
-                return unit;
+            case 6:
+                fragment.onAction(SignUpNameAction.Navigated.INSTANCE);
+                break;
             case 1:
-                SignUpNameFragment.Companion companion2 = SignUpNameFragment.Companion;
-                signUpNameFragment.onAction(new SignUpNameAction.FinishLaterClicked("whats_your_name"));
-                return unit;
+                fragment.onAction(new SignUpNameAction.FinishLaterClicked("whats_your_name"));
+                break;
             case 2:
-                SignUpNameFragment.Companion companion3 = SignUpNameFragment.Companion;
-                signUpNameFragment.onAction(SignUpNameAction.HelpClicked.INSTANCE);
+                fragment.onAction(SignUpNameAction.HelpClicked.INSTANCE);
                 // Help navigation needs an attached activity; when getActivity returns null, only
                 // the HelpClicked action is reported.
-                FragmentActivity activity = signUpNameFragment.getActivity();
+                FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    signUpNameFragment.getNavigationHelper$auth_view_acma_release().navigateToHelpScreen(activity);
+                    fragment.getNavigationHelper$auth_view_acma_release().navigateToHelpScreen(activity);
                 }
-                return unit;
+                break;
             case 3:
-                SignUpNameFragment.Companion companion4 = SignUpNameFragment.Companion;
-                return signUpNameFragment.getVmFactory$auth_view_acma_release();
+                return fragment.getVmFactory$auth_view_acma_release();
             case 4:
-                SignUpNameFragment.Companion companion5 = SignUpNameFragment.Companion;
-                Bundle arguments = signUpNameFragment.getArguments();
-                if (arguments != null) {
-                    // The arguments must carry a SignupConfig under this key; missing arguments
-                    // and a missing value both end in the IllegalStateException below.
-                    SignupConfig parcelable = arguments.getParcelable("com.calvator.identity.view.signupname.ui.signup_config_model_key");
-                    if (parcelable != null) {
-                        return parcelable;
-                    }
-                }
-                throw new IllegalStateException("partialSignUpResponseModel is null");
+                return requireSignupConfig();
             case 5:
-                SignUpNameFragment.Companion companion6 = SignUpNameFragment.Companion;
                 // Detaching the terms text and its listeners is best effort: any Throwable is
                 // passed to AppUtils.createFailure, its result is dropped, and Unit is still
                 // returned.
                 try {
-                    signUpNameFragment.getBinding10().termsAndConditionText.setMovementMethod(null);
-                    signUpNameFragment.getTermsAndConditions$auth_view_acma_release().removeListeners();
+                    fragment.getBinding10().termsAndConditionText.setMovementMethod(null);
+                    fragment.getTermsAndConditions$auth_view_acma_release().removeListeners();
                 } catch (Throwable th) {
                     AppUtils.createFailure(th);
                 }
-                return unit;
-            case 6:
-                SignUpNameFragment.Companion companion7 = SignUpNameFragment.Companion;
-                signUpNameFragment.onAction(SignUpNameAction.Navigated.INSTANCE);
-                return unit;
+                break;
             default:
                 // BackClicked is reported before the activity handles back, and the activity is
                 // asked only if one is attached.
-                signUpNameFragment.onAction(SignUpNameAction.BackClicked.INSTANCE);
-                FragmentActivity activity2 = signUpNameFragment.getActivity();
+                fragment.onAction(SignUpNameAction.BackClicked.INSTANCE);
+                FragmentActivity activity2 = fragment.getActivity();
                 if (activity2 != null) {
                     activity2.onBackPressed();
                 }
-                return unit;
+                break;
         }
+        return UnitObject.INSTANCE;
+    }
+
+    private SignupConfig requireSignupConfig() {
+        // The arguments must carry a SignupConfig under this key; missing arguments and a missing
+        // value both end in the IllegalStateException below.
+        Bundle arguments = fragment.getArguments();
+        SignupConfig config = arguments != null ? arguments.getParcelable("com.calvator.identity.view.signupname.ui.signup_config_model_key") : null;
+        if (config == null) {
+            throw new IllegalStateException("partialSignUpResponseModel is null");
+        }
+        return config;
     }
 }
